On the live screen, one button both starts and ends the call, and its text never changes. After tapping it, the user cannot tell that the next tap will hang up, nor how long the call has been going on. While a call is on, the button should say that it ends the call and show the running time since the tap that started it, updated every second. The time must still be right after the user leaves the screen and returns. Ending the call brings back the button's usual text. When calls start and end must not change.

The click handler keeps the whole call state in one boolean. When isSend is false it calls interactionTzChannel, otherwise it calls interactionEndTzChannel, and then it flips the flag. Nothing in that handler touches the button itself, so the state exists only in the activity's memory. A user who looks away for a minute has no cue from the button about whether the next tap opens a call or cuts one off, and no idea how long the current one has been running.

The natural place to show this is the button, since it is the control whose meaning changes. I could add a separate view for the time, but that would need a layout change, and it would leave the button ambiguous. A dialog before hanging up would prevent accidental taps, yet it would change when the call ends, which should stay exactly as it is. Changing the label solves both halves: it names the action of the next tap and carries the duration.

For the clock I want a start time rather than a counter. If each tick added one to a number, every late tick would make the display drift, and any period without ticks would be lost. Storing callStartedAt and subtracting it from the present time makes each refresh correct on its own, however late it arrives. SystemClock.elapsedRealtime is the right source, because it keeps counting while the device sleeps and does not jump when the wall clock is adjusted, as System.currentTimeMillis could.

All the display work goes into one method, updateCallButton. It first removes any pending tick, so calling it twice can never leave two ticks running side by side. If isSend is false it restores the idle text and returns. Otherwise it computes the elapsed time, sets the label and posts the next tick. The click handler calls it after flipping isSend, so the method always reads the state that the tap has just produced. The start time is recorded right after interactionTzChannel returns; if that call throws, neither the flag nor the label moves, and the flag behaves that way already.

A fixed delay of one second would slowly slide against the true second boundary, and now and then a second would be skipped on screen. I therefore wait only for the rest of the current second. Suppose a tick runs 65250 milliseconds into a call: the label reads 结束连麦 01:05 and the next tick is due in 750 milliseconds. Under the present lines the same moment shows whatever text the button had before the call. At 3725000 milliseconds DateUtils.formatElapsedTime moves to the hour form and the label reads 结束连麦 1:02:05, so long calls need no formatting code of my own.

Lifecycle matters because a repeating message on the main looper holds a reference to the activity through callTimerTick. I stop the ticks in onStop and refresh in onStart. This avoids waking up each second for a button nobody can see, and a started activity normally passes through onStop before onDestroy, so the ticker is already quiet when the engine is destroyed. On return, onStart computes the time from callStartedAt, so a call left at ten seconds and revisited thirty seconds later shows 00:40 at once. I do not end or pause the call in onStop; whether it should go on in the background is a separate question.

The idle text has to come from the button, not from a constant, because the layout owns it. I read it once in onCreate, straight after findViewById, before anything here can have replaced it. Since onStart and the handler both need the button, fullScreen becomes a field instead of a local variable; code inside onCreate that uses the name keeps resolving. When no call is on, onStart sets the idle text again, which is the same text and changes nothing on screen.

There is one limit I accept. The existing comment in the handler says that the flag flips whether or not the engine call succeeds, so the time shown is the time since the tap, not since media began to flow. If the engine fails to start a call without throwing, the button will still count. That matches the action the next tap will really perform, so the label stays honest about the button. If the engine has an event for an established call, which still has to be checked, the start time could later be tied to it.

A recreated activity, for instance after rotation, begins with isSend false and reads its idle text afresh. The label then agrees with the flag, and since onDestroy destroys the engine, there is probably no call left to time. For this reason I save nothing in the instance state. What should be checked by eye is the layout: the label grows by several characters, so a narrow fixed width for the button could wrap or clip it.

A test should drive the button on a controlled clock. It should pin down that the first click makes the label read 结束连麦 00:00, that advancing 65 seconds gives 01:05, and that the second click brings back the exact text from before. A further case should stop the activity, advance the clock, confirm that no tick is pending, then start it and expect the full elapsed time. The engine calls should remain one start and one end, in that order, for two clicks.

@@ -1,13 +1,18 @@
 /*
  * Hosts a live stream screen: the engine renders into a FrameLayout, the call button is revealed
  * once the engine reports its first sent packet, and each click alternates between starting and
- * ending the call. The engine obtained in onCreate is destroyed in onDestroy.
+ * ending the call. While a call is on, the button says that it ends the call and shows the time
+ * since the call was started. The engine obtained in onCreate is destroyed in onDestroy.
  */
 package com.torteren.tzlive;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -26,6 +31,25 @@
 
     private TzLiveSdkEngine tzLiveSdkEngine;
     private boolean isSend;
+
+    /**
+     * 连麦计时的刷新间隔（毫秒）
+     */
+    private static final long CALL_TICK_MS = 1000L;
+
+    private Button fullScreen;
+    // The text the layout gives the button; shown whenever no call is on.
+    private CharSequence idleCallLabel;
+    // SystemClock.elapsedRealtime() at the click that started the current call.
+    private long callStartedAt;
+
+    private final Handler callTimerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable callTimerTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCallButton();
+        }
+    };
 
     /**
      * 启动实例
@@ -53,7 +77,8 @@
         tzLiveSdkEngine.setEnableRtc(true);
 
         //显示视频连麦
-        Button fullScreen = findViewById(R.id.fullscreen);
+        fullScreen = findViewById(R.id.fullscreen);
+        idleCallLabel = fullScreen.getText();
 
 
         //添加相关事件的监听
@@ -79,13 +104,44 @@
                 // so on; the flag flips whether or not the engine call succeeds.
                 if (!isSend) {
                     tzLiveSdkEngine.interactionTzChannel();
+                    callStartedAt = SystemClock.elapsedRealtime();
                 } else {
                     tzLiveSdkEngine.interactionEndTzChannel();
                 }
                 isSend = !isSend;
+                updateCallButton();
             }
         });
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Catches up with the time that passed while the screen was not visible.
+        updateCallButton();
+    }
+
+    @Override
+    protected void onStop() {
+        // Only the display pauses here; the call itself is left alone.
+        callTimerHandler.removeCallbacks(callTimerTick);
+        super.onStop();
+    }
+
+    /**
+     * 根据连麦状态刷新按钮文字，连麦中每秒更新一次时长
+     */
+    private void updateCallButton() {
+        callTimerHandler.removeCallbacks(callTimerTick);
+        if (!isSend) {
+            fullScreen.setText(idleCallLabel);
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - callStartedAt;
+        fullScreen.setText("结束连麦 " + DateUtils.formatElapsedTime(elapsed / 1000));
+        // Waits only for the rest of the current second, so late ticks do not add up.
+        callTimerHandler.postDelayed(callTimerTick, CALL_TICK_MS - elapsed % CALL_TICK_MS);
     }
 
     @Override
